Pressing back on the appointment sign-up editor always asks whether to discard changes, even if the user opened the screen only to look and touched nothing. A question about changes that do not exist is an extra tap, and it teaches people to dismiss the prompt without reading it. Back should leave at once when the sign-up matches what the screen was opened with, or when no sign-up was loaded. When something does differ, including a title typed just before pressing back, the confirmation must still appear as it does today.

Today onBackPressed does one thing: it emits Event.ShowDiscardChangesConfirmation. It looks at neither the state nor what the user has done, so a user who opens a sign-up, reads it and presses back gets the same question as a user who has rewritten the title. The event needed for leaving directly already exists, because Event.NavigateBack is what should follow the confirmation. What is missing is a decision between the two.

That decision needs a baseline, and the class already stores one. When initialize receives a non-null AppointmentState with a non-null sign-up, it assigns it to the appointmentState field and builds the ViewState from the same appointmentSignUp. At that moment the stored sign-up and the one in the state are the same value. Comparing the two later answers the question, so I do not need a second copy of the original.

The obvious alternative is a boolean that each editing handler sets to true. I prefer the comparison for two reasons. First, a flag stays set after the user changes something and changes it back, so the prompt would still appear with nothing to discard. Second, the activity forwards the name through onSignUpNameChanged, and filling in the restored title probably triggers that callback too. A flag would then be set before the user has typed anything, whereas a comparison sees equal titles.

The title needs extra care because onSignUpNameChanged applies it through debounceRDBaseViewModel with a delay of 100L. Until that block runs, the state still holds the previous title. If back compared only the state, a user who typed and left straight away would lose the text without being asked, which is worse than the present redundant prompt. I therefore record the typed title in a latestTitle field as soon as the callback arrives, and the comparison uses it in place of the title in the state. The debounced update itself keeps its delay and writes the same Str.Raw value as before.

Take a sign-up whose title is Str.Raw("Math tutoring") and that the user does not touch. Under the present lines, back emits ShowDiscardChangesConfirmation. Under the new lines, latestTitle is either null or an equal Str.Raw, the copied sign-up equals the stored one, and back emits NavigateBack. Now suppose the user types "Math tutoring!" and presses back 40 milliseconds later. The state still says "Math tutoring", but latestTitle holds the new text, so the sign-ups differ and the confirmation appears. If the user deletes the exclamation mark first, latestTitle equals the original again and back leaves directly.

The comparison relies on value equality. AppointmentSignUp has a copy method with named arguments, so it is probably a data class, and I expect the same of Str.Raw and of the day type. This still has to be checked. If one of them compares by identity, the failure is on the safe side: rebuilt values count as different and the user sees the prompt, exactly as now. A title that starts as a string resource behaves similarly. Once the callback replaces it with a Str.Raw, it no longer equals the resource, even if the visible text matches. Resolving the resource would require a context in the view model, and I do not think that is worth it to avoid a prompt in this one case.

initialize can run more than once on the same view model, since the activity calls it with the extra from its intent. When it accepts a new AppointmentState, the state is replaced, so a title typed against the earlier one must not take part in the next comparison. I reset latestTitle to null next to the assignment of appointmentState. If a debounced update from before that call still lands afterwards, it changes the title in the state, and the comparison falls back to that title, so the change is still noticed.

If initialize never received a sign-up, either the baseline or the state is missing. There is nothing to discard then, so the check returns false and back emits NavigateBack. This differs from today, when even an empty screen asks for confirmation, but the question makes no sense there.

I add no new Event subclass. The activity branches on the event types, and a further type in a sealed class could break an exhaustive when there. Reusing NavigateBack and ShowDiscardChangesConfirmation leaves that code untouched. The file header currently says that back always goes through the confirmation, so that sentence has to change as well.

Tests should pin down the event that back emits in each situation: an untouched sign-up, a title reported with the same text, a changed title both before and after the debounce delay, a title restored to its original text, and no sign-up at all. A removed day should still lead to the confirmation. One more test should call initialize a second time after typing and then check that back leaves directly once no title update is pending.

@@ -4,7 +4,9 @@
  * emits RestoreInitialViews, and every later handler reads currentState() and does nothing while
  * no state exists. Day deletions, day edits, added dates and typed titles replace the state with
  * copied values through updateState. Save emits Finish with the current sign-up, confirmed
- * deletion emits Finish(null), and back goes through a discard confirmation before NavigateBack.
+ * deletion emits Finish(null). Back compares the current sign-up with the one initialize received:
+ * if they differ it goes through a discard confirmation before NavigateBack, and if they are equal,
+ * or no sign-up was loaded, it emits NavigateBack at once.
  */
 package com.elnorel.elnorel.ui.post.viewmodel
 
@@ -28,7 +30,18 @@
         val showDeleteAppointment: Boolean
     )
 
+    /**
+     * The state last accepted by initialize. Its sign-up is never edited, so it serves as the
+     * baseline that hasUnsavedChanges compares against.
+     */
     private var appointmentState: EditAppointmentSignUpActivity.AppointmentState? = null
+
+    /**
+     * The title most recently reported by the screen, or null if none was reported since
+     * initialize. It is set before the debounced update reaches the view state.
+     */
+    private var latestTitle: Str? = null
+
     /**
      * Holds the job last returned by debounceRDBaseViewModel and hands it back on the next
      * keystroke, so the helper receives the pending title update along with the new one.
@@ -61,6 +74,10 @@
          * the current non-null sign-up.
          */
         class Finish(val appointmentSignUp: AppointmentSignUp?) : Event()
+
+        /**
+         * Sent when the user confirms discarding, or directly on back when nothing was changed.
+         */
         data object NavigateBack : Event()
     }
 
@@ -69,6 +86,8 @@
         // state keeps whatever it held, and an existing state is still replayed below.
         if (appointmentState != null && appointmentState.appointmentSignUp != null) {
             this.appointmentState = appointmentState
+            // A title typed against the previous sign-up says nothing about this one.
+            latestTitle = null
             setState(
                 ViewState(
                     appointmentSignUp = appointmentState.appointmentSignUp,
@@ -95,7 +114,26 @@
     }
 
     fun onBackPressed() {
-        emitEvent(Event.ShowDiscardChangesConfirmation)
+        // Without changes there is nothing to discard, so the screen closes without asking.
+        if (hasUnsavedChanges()) {
+            emitEvent(Event.ShowDiscardChangesConfirmation)
+        } else {
+            emitEvent(Event.NavigateBack)
+        }
+    }
+
+    /**
+     * Tells whether the sign-up differs from the one passed to initialize. Values are compared, so
+     * a change that was undone by hand does not count. Returns false if no sign-up was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialSignUp = appointmentState?.appointmentSignUp ?: return false
+        val currentSignUp = currentState()?.appointmentSignUp ?: return false
+
+        // The title in the state lags behind the typed one while the debounce is pending, so the
+        // latest typed title takes precedence here.
+        val title = latestTitle ?: currentSignUp.title
+        return currentSignUp.copy(title = title) != initialSignUp
     }
 
     fun onClickSave() {
@@ -173,14 +211,18 @@
     }
 
     fun onSignUpNameChanged(newName: String) {
+        // The typed text is wrapped as Str.Raw, so it replaces a resource-based title with the
+        // literal string.
+        val newTitle = Str.Raw(newName)
+        // Remembered right away so that pressing back during the debounce still sees the change.
+        latestTitle = newTitle
+
         // Debounce title updates while the user is typing
         debounceJob = debounceRDBaseViewModel(100L, debounceJob) {
-            // The typed text is wrapped as Str.Raw, so it replaces a resource-based title with the
-            // literal string.
             updateState { state ->
                 state.copy(
                     appointmentSignUp = state.appointmentSignUp.copy(
-                        title = Str.Raw(newName)
+                        title = newTitle
                     )
                 )
             }
